Configuring the three models means spelling out a complete path for each one, although they normally sit together in one folder. Let the ModelsConfig builder accept that folder once, so that hunter, feature and align can be given as names relative to it; absolute paths must still be taken as they are. When a folder is given, check should also fail, with the existing code -1001, if any model is not a readable file, because one wrong folder breaks all three. Configurations that give no folder must keep their exact paths and pass or fail check as today.

ModelsConfig is a small holder for three strings, hunterModelPath, featureModelPath and alignModelPath. The constructor that takes a Builder assigns each one straight across, so whatever string the caller typed is what the instance carries. Nothing in the builder expresses that the three files belong together, and a caller who keeps them in one folder has to join that folder to three names by hand before calling the setters.

The second half of the need is in check. As the header comment says, it throws STException with code -1001 at the first null or empty path, and nothing more. A path that is set but points nowhere passes. That is a tolerable limit while each path is written out separately, but a shared folder changes the odds: one typo in it spoils all three models at once, and check would still return true. So I want the folder and the file verification to arrive together.

The obvious alternative is to make check test for files in every case. I decide against that. The paths are plain strings, and a configuration that passes today for a path not yet on disk would start failing. Tying the stricter test to the folder keeps it opt-in: a caller who names a directory has said plainly that these are files on the file system, and nobody who omits it sees a different result.

For the joining itself I could resolve inside each setter, but then the outcome would depend on whether the directory was set before or after the paths. The Builder constructor is the better place, since by then every value is known and it already is the point where builder values become instance values. The builder's own public fields keep what the caller supplied, so changing the directory on the same builder and building again gives a correct second configuration.

The resolve helper has three cases. With no directory, or with a null or empty path, it returns the path it was given. An absolute path is also returned unchanged, which lets one model live elsewhere while the other two share the folder. Only a relative path with a directory present is joined, through java.io.File, so a trailing slash on the directory does not produce a doubled separator.

The empty path case matters more than it looks. Joining "/data/models" with an empty string would give a non-empty result naming the folder, and the null or empty test in check would then be satisfied by a model nobody configured. Joining with null would throw from File's constructor. Returning such values untouched means a forgotten align path still ends in "alignModelPath can not be null" with -1001, directory or not.

Take a builder with the directory "/data/models" and the hunter path "hunter.model". The present constructor has no directory to consult, so the instance holds "hunter.model", a relative name that depends on the working directory of the process. With the new constructor the instance holds "/data/models/hunter.model". If the hunter path is "/sdcard/hunter.model" instead, both versions hold "/sdcard/hunter.model".

Now suppose all three names are set, the folder is mistyped as "/data/model", and the align name is "align.model". Once the null and empty tests pass, check consults requireFiles, which is true because a directory was given, and looks at hunter first. With hunter.model absent there, it throws "hunterModelPath is not a readable file: /data/model/hunter.model" with -1001. Putting the resolved path in the message is deliberate, since the caller never typed that full string and needs to see what it became.

I keep the code at -1001 rather than choosing a new number. The check already uses that value for an unusable path, and a caller that handles it probably wants the same response here. The file tests run after all the emptiness tests, so a path that is missing altogether is reported before any file problem. I use isFile together with canRead, because a path that names a directory exists and yet cannot be a model.

The existing ways of creating the object have to stay as they are. VerifyConfig builds a default with an empty Builder, so null for all four builder values must go through the constructor quietly, and it does: resolve returns null three times and requireFiles is false. VerifyDetector reads the align and feature paths through the getters, and those now give it the resolved strings without any work on its side. The no-argument constructor leaves requireFiles at its default of false, so assigning the public fields directly involves neither resolution nor file tests.

One consequence deserves a thought. The public path fields remain assignable after a build, and a path assigned that way is not resolved against the directory. If the configuration was built with a directory, check still tests the new value as a file. I think that is the sensible reading, because the files are still expected on disk, but the field comment should say what the flag stands for. The header and the comments on the constructor and on check also need updating, since they describe plain copying and an emptiness test only.

Tests should pin the unchanged side first: without a directory, a relative path comes back identical and check returns true even if no such file exists. With a temporary folder holding three files, relative names should resolve and pass, in whichever order the setters run. Further cases are an absolute path beside two relative ones, a null align path that still gives the old message, and a folder with the feature file absent, where the exception should name featureModelPath and the full path. TextUtils comes from Android, so these probably have to run on a device or with a framework stand-in for the JVM; that is still to be checked against the project's test setup.

@@ -1,14 +1,19 @@
 /*
  * Holds the file paths of three models, named hunter, feature and align, and verifies that each is
- * set. Values arrive either through the Builder, whose build copies its three fields into a new
- * instance, or by assigning the public fields after the no-argument constructor. check inspects
- * the paths in that order and throws STException with code -1001 at the first null or empty one.
+ * set. Values arrive either through the Builder or by assigning the public fields after the
+ * no-argument constructor. The Builder may also name a directory that holds the models; relative
+ * paths are then resolved against it when the instance is built. check inspects the paths in the
+ * order hunter, feature, align and throws STException with code -1001 at the first null or empty
+ * one. When a directory was given, it then throws with the same code at the first path that is not
+ * a readable file.
  */
 package com.sensetime.ssidmobile.sdk.verify.model.config;
 
 import android.text.TextUtils;
 
 import com.sensetime.ssidmobile.sdk.verify.STException;
+
+import java.io.File;
 
 /**
  * @Title: ModelsConfig
@@ -20,6 +25,12 @@
     public String alignModelPath;
 
     /**
+     * True when the builder named a model directory. The paths are then known to be files on the
+     * file system, so check also verifies that each of them can be read.
+     */
+    private boolean requireFiles;
+
+    /**
      * Leaves all three paths null, so check fails on the hunter path until the fields are
      * assigned.
      */
@@ -27,17 +38,37 @@
     }
 
     /**
-     * Copies the builder's current values, so later changes to the builder do not reach this
-     * instance.
+     * Takes the builder's current values, so later changes to the builder do not reach this
+     * instance. Relative paths are resolved against the builder's model directory if it has one;
+     * otherwise every path is copied as it is.
      */
     public ModelsConfig(Builder builder) {
-        this.hunterModelPath = builder.hunterModelPath;
-        this.featureModelPath = builder.featureModelPath;
-        this.alignModelPath = builder.alignModelPath;
+        this.hunterModelPath = resolve(builder.modelDirectory, builder.hunterModelPath);
+        this.featureModelPath = resolve(builder.modelDirectory, builder.featureModelPath);
+        this.alignModelPath = resolve(builder.modelDirectory, builder.alignModelPath);
+        this.requireFiles = !TextUtils.isEmpty(builder.modelDirectory);
     }
 
     /**
-     * 校验模型路径不为空
+     * Joins a relative model path to the model directory. Absolute paths are returned unchanged.
+     */
+    private static String resolve(String modelDirectory, String modelPath) {
+        // An empty path must stay empty: joined to the directory it would name the directory
+        // itself, and check would no longer notice that the model is missing.
+        if (TextUtils.isEmpty(modelDirectory) || TextUtils.isEmpty(modelPath)) {
+            return modelPath;
+        }
+        if (new File(modelPath).isAbsolute()) {
+            return modelPath;
+        }
+        return new File(modelDirectory, modelPath).getPath();
+    }
+
+    /**
+     * 校验模型路径不为空; 如果设置了模型目录, 同时校验模型文件可读
+     *
+     * @return true
+     * @throws STException 模型路径为空或模型文件不可读, 错误码-1001
      */
     public boolean check() throws STException {
         // The method never returns false: it either returns true or throws, so callers rely on the
@@ -51,7 +82,23 @@
         if (TextUtils.isEmpty(alignModelPath)) {
             throw new STException("alignModelPath can not be null", -1001);
         }
+        if (requireFiles) {
+            checkFile("hunterModelPath", hunterModelPath);
+            checkFile("featureModelPath", featureModelPath);
+            checkFile("alignModelPath", alignModelPath);
+        }
         return true;
+    }
+
+    /**
+     * Throws when the path is not a readable file. The message carries the resolved path, which
+     * the caller may never have written out in full.
+     */
+    private static void checkFile(String name, String path) throws STException {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new STException(name + " is not a readable file: " + path, -1001);
+        }
     }
 
     /**
@@ -79,6 +126,7 @@
      * Builder
      */
     public static final class Builder {
+        public String modelDirectory;
         public String hunterModelPath;
         public String featureModelPath;
         public String alignModelPath;
@@ -115,6 +163,18 @@
             this.alignModelPath = alignModelPath;
             return this;
         }
+
+        /**
+         * 设置模型所在目录, 相对的模型路径在构建时以该目录为基准, 绝对路径保持不变
+         *
+         * @param modelDirectory: 模型所在目录
+         * @return Builder
+         */
+        public Builder withModelDirectory(String modelDirectory) {
+            this.modelDirectory = modelDirectory;
+            return this;
+        }
+
         /**
          * 构建ModelsConfig
          *
